The tests for SegmentStore cover undo only when it fails: the folder is missing, the call returns false and a toast appears. Nothing checks the normal undo. It should remove the newest page from the list together with its files, such as its thumbnail. It should leave earlier pages and their files alone. Repeated undos should step back one page at a time. The static segment list and the app context are also set up unevenly: one test sets the context and others rely on whatever ran before. Every test should start from the same clean state.

SegmentStore keeps its segment list and dimensions in static state, so whatever one test leaves behind is what the next test sees. Today each test guards itself by hand. The clearSegments test clears the list before adding its pages. The undo test sets the app context with AppUtils.setAppContext and clears the list, and its comment explains that buildExternalPath and the undo run against that application. The clearSegments test, though, calls AppUtils.buildExternalPath("clipapp") without setting the context first. So it depends on the context already being set, or on buildExternalPath not needing it. That hidden dependence on test order is worth removing before more tests lean on the same state.

The bigger gap is coverage. deleteLastSegment is the undo path, and the only test of it is the failure case. A page points into a folder "gone" that never exists, the call returns false, the list keeps its one page, and the cant_delete_file toast is shown. The success case is never exercised. In that case the call should return true, the list should lose its last entry, and the page's files should be deleted from disk.

Nor does any test check that the call removes the last page and not some other one. That matters because undo is meant to take back only the most recent recording. If the list order or the removal index were off by one, the user would lose an older clip and keep the one they meant to discard.

I want a shared @Before method that sets the app context to RuntimeEnvironment.getApplication() and clears the segment list. The dimensions stay as they are. keepsTheFirstDimensionsUntilReset already resets them itself, and a reset in setUp would make the first resetDimensions call in that test look pointless. With setUp in place, the undo failure test no longer needs its own setAppContext and clear lines, or the comment that explains them, so those go. In the clearSegments test I leave its clear call alone. It does no harm, and the test reads as complete on its own.

The new test creates a folder "undo" under the external path. It is kept apart from "clipapp" so the files of the clearSegments test cannot interfere. In it go 1.mp4 and 1.jpg for the first page, and 2.mp4 and 2.jpg for the second. Both pages are added with the mp4 path. The clearSegments test pins down that a page's files are everything sharing its base name. I expect deleteLastSegment to use the same rule, though I still have to check that it goes through the same deletion. I hold on to the first Page object so I can assert with assertSame that it is exactly the one still in the list. That avoids depending on whatever getters Page has. It needs a new static import of assertSame, and setUp needs org.junit.Before.

Here is what should happen with that input. The list holds [page 1, page 2]. The first deleteLastSegment returns true and leaves [page 1]. 2.mp4 and 2.jpg no longer exist, while 1.mp4 and 1.jpg are still there. A second call returns true and leaves an empty list, with 1.mp4 and 1.jpg gone as well. Under the current tests none of this is checked. Run against the current failure case instead, the "gone" page gives false and a list of size 1, and that stays exactly as it is.

I deliberately leave out any toast assertion in the success case. The code only shows that a failed deletion produces cant_delete_file. Whether a successful undo shows some other message isn't something I can pin down from the test alone. Asserting that no toast appears could be wrong. The success test also doesn't touch the case where only some of a page's files fail to delete. Its outcome isn't established anywhere, and guessing it would only encode an assumption.

The file's header comment says each test clears or resets the static state first. After this change, clearing happens in setUp and only the dimension test resets, so I reword the comment to match. It should also mention that undo is now tested both when it succeeds and when the folder is gone. No existing assertion is loosened or dropped. The failure test keeps all three checks, and the clearSegments test keeps its checks that the listed files are deleted and the unrelated 3.mp4 survives.

@@ -1,19 +1,22 @@
 /*
  * Tests SegmentStore's static state on Robolectric: the width and height it keeps, the deletion of
- * every listed page's files, and undo of the last segment. The segment list and dimensions are
- * static and shared across tests, so each test clears or resets them first. The files live under
- * AppUtils' external path.
+ * every listed page's files, and undo of the last segment, both when it succeeds page by page and
+ * when its folder is gone. The segment list and dimensions are static and shared across tests, so
+ * setUp clears the list and sets the app context before each test, and the dimension test resets
+ * the dimensions itself. The files live under AppUtils' external path.
  */
 package com.zenriren.android.keekformessenger.pages.localkeek.segments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zenriren.android.keekformessenger.R;
 import com.zenriren.android.keekformessenger.pages.model.Page;
 import com.zenriren.android.keekformessenger.utils.AppUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SegmentStoreTest {
+    @Before
+    public void setUp() {
+        // The segment list is static, so every test starts from an empty list, and with the
+        // context that buildExternalPath and the toasts run against.
+        AppUtils.setAppContext(RuntimeEnvironment.getApplication());
+        SegmentStore.getSegments().clear();
+    }
+
     @Test
     public void keepsTheFirstDimensionsUntilReset() {
         // Reset first, because the dimensions are static and may be left set by an earlier test,
@@ -65,9 +76,6 @@
 
     @Test
     public void undoOfASegmentWhoseFolderIsGoneKeepsItAndSaysSo() {
-        // Set before buildExternalPath and the undo below, which run against this application.
-        AppUtils.setAppContext(RuntimeEnvironment.getApplication());
-        SegmentStore.getSegments().clear();
         Page page = new Page(AppUtils.buildExternalPath("gone") + "/1.mp4");
         SegmentStore.getSegments().add(page);
 
@@ -78,4 +86,39 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cant_delete_file),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void undoRemovesOnlyTheLastPageAndItsFilesInTurn() throws Exception {
+        File dir = new File(AppUtils.buildExternalPath("undo"));
+        dir.mkdirs();
+        File[] first = {new File(dir, "1.mp4"), new File(dir, "1.jpg")};
+        File[] second = {new File(dir, "2.mp4"), new File(dir, "2.jpg")};
+        for (File f : first) {
+            f.createNewFile();
+        }
+        for (File f : second) {
+            f.createNewFile();
+        }
+        Page firstPage = new Page(first[0].getPath());
+        SegmentStore.getSegments().add(firstPage);
+        SegmentStore.getSegments().add(new Page(second[0].getPath()));
+
+        // The first undo takes only the newest page: its files go, the earlier page stays.
+        assertTrue(SegmentStore.deleteLastSegment());
+        assertEquals(1, SegmentStore.getSegments().size());
+        assertSame(firstPage, SegmentStore.getSegments().get(0));
+        for (File f : second) {
+            assertFalse(f.getName(), f.exists());
+        }
+        for (File f : first) {
+            assertTrue(f.getName(), f.exists());
+        }
+
+        // A second undo then takes the page before it.
+        assertTrue(SegmentStore.deleteLastSegment());
+        assertTrue(SegmentStore.getSegments().isEmpty());
+        for (File f : first) {
+            assertFalse(f.getName(), f.exists());
+        }
+    }
 }
